The strike readout's timeline arithmetic is spelled out by hand in several places, and the copies have started to drift. The lock readout hardcodes the impact clock value 636 twice instead of using the impact value that every other layer receives, so retiming the strike would leave the range/front switch at the old moment. The global fade and both title banners each repeat the same smoothstep-in, hold, smoothstep-out expression with differently arranged constants. The front-radius easing also computes the same capped value twice. I want each of these derived once, with identical on-screen results.

The render method computes one value, `int impact = 636`, and passes it to phase, banner, bar and flash. The lock painter does not take it. Instead it compares `clock < 636` and calls `fxRadius(clock, 636, fx.radius())` with the literal. The comment above `impact` even admits this: lock "repeats the same literal 636 instead of taking this parameter". Today the two numbers agree, so nothing looks wrong on screen. But the point of a single `impact` local is that one change moves the whole timeline. If it moved, the range line would still switch to the front line at 636 while the phase label, bar colour, impact banner and flash moved with the new value. That is the concrete weakness I am removing first.

The fix is to give lock an `int impact` parameter and use it in both spots. I am adding it at the end of the parameter list, after `fx`, and updating the single call in render to pass `impact`. The method is private, so nothing outside the class is affected. The comment in lock that says "From 636 on" becomes "From impact on", and the comment above the `impact` local stops describing the duplication, since it no longer exists.

The second duplication is the fade envelope. Three expressions share one shape: `smooth(t / in) * (1F - smooth((t - start) / out))`. The global fade uses `smooth(clock / 12F) * (1F - smooth((clock - (impact + 60F - 24F)) / 24F))`. The opening banner uses `smooth(clock / 5F) * (1F - smooth((clock - 20F) / 8F))`. The impact banner uses `smooth((clock - impact) / 2F) * (1F - smooth((clock - impact - 28F) / 18F))`. Each spells out the fade-out start differently. The global fade writes it as "end minus length". The banners hand over the pre-subtracted start, which hides the end of the window that the surrounding guards and comments are written in terms of.

I am adding one private helper, `envelope(t, fadeIn, end, fadeOut)`. It returns `smooth(t / fadeIn) * (1F - smooth((t - (end - fadeOut)) / fadeOut))`. I chose the "end" form over a "start of fade-out" form because the render comment already describes the global fade as "the 24 units ending at impact + 60". The banner comments describe their windows as "between 20 and 28" and "between 28 and 46 after impact", and the end is the number the opening banner's `clock < 28F` guard is based on. With this helper, the three call sites become `envelope(clock, 12F, impact + 60F, 24F)`, `envelope(clock, 5F, 28F, 8F)` and `envelope(clock - impact, 2F, 46F, 18F)`.

The main risk in a refactor like this is a tiny change in float rounding that shifts an alpha by one step, so I checked the arithmetic order exactly. For the global fade, the old expression computes `impact + 60F` as 696F and then subtracts 24F to get 672F. The new call passes `end` as `impact + 60F`, which is 696F, and the helper computes `end - fadeOut`, which is 672F. These are the same float operations in the same order. The fade-in term is `clock / 12F` in both versions, done in float before widening to double inside `smooth`, because the helper's `t` and `fadeIn` are floats. For the opening banner, 28F − 8F is exactly 20F. For the impact banner, the old code evaluates `clock - impact - 28F` left to right as `(clock - impact) - 28F`. The helper receives `t = clock - impact` and subtracts 46F − 18F, which is exactly 28F. So every intermediate value is bit-identical.

Here are two example inputs. At clock 6 with impact 636, the old global fade is `smooth(0.5) * (1 − smooth((6 − 672) / 24))`. The second smooth clamps to 0, so the result is 0.5 × 1 = 0.5. The new call gives `smooth(6 / 12) * (1 − smooth((6 − (696 − 24)) / 24))`, which is the same 0.5. At clock 684, the old code gives `smooth(57) * (1 − smooth(12 / 24))` = 1 × (1 − 0.5) = 0.5, and the new code gives the same. For the impact banner at clock 673 with impact 636, t is 37. The old code gives `smooth(18.5) * (1 − smooth((37 − 28) / 18))` = 1 × (1 − smooth(0.5)) = 0.5. The new code gives `smooth(37 / 2) * (1 − smooth((37 − 28) / 18))`, also 0.5.

I considered going further and folding the banner's time guards, `clock < 28F` and `clock >= impact && clock < impact + 50F`, into the helper. I am leaving them as they are. The impact window deliberately runs to 50 while the fade ends at 46, and the comment there explains that margin. Merging them would change which branch runs in the gap, and that is a behavioural change, not a refactor. The flash layer's exponential decays are not the same shape as the envelope, so they also stay as they are.

The third, smaller duplication is in `fxRadius`. It evaluates `Math.min(after, 42F)` twice, once inside the power ease and once in the linear tail. I am hoisting that into a local `grown` and using it in both places. The expression keeps its structure: `grown / 26F` is clamped and raised to 0.6, and `Math.max(0D, grown - 26D) * 0.6D` adds the tail. The float `grown` widens to double in the subtraction exactly as `Math.min(after, 42F)` did before. The existing worked example still holds: radius 100 and after 42 give 100 + 35 + 16 × 0.6 = 144.6. The comment above stays accurate, so I keep it unchanged.

There are some edge cases to consider. The helper divides by `fadeIn` and `fadeOut`. Every call site passes a positive constant (12, 24, 5, 8, 2, 18), so there is no division by zero. A zero-length fade would have produced NaN in the old inline form as well. Negative `t`, such as clock before impact in the impact banner, is never reached, since that call sits behind the `clock >= impact` guard. Even if it were reached, `smooth` clamps its input to 0–1, so a negative `t` simply yields 0. For lock, the behaviour at exactly `clock == impact` is unchanged: `clock < impact` is false, so the front line is shown, and `fxRadius` receives `after = 0`.

Nothing outside the class sees any of this. `render(GuiGraphics, float)` keeps its signature, and the client event handler still calls `HyperionTelemetry.render(event.getGuiGraphics(), event.getPartialTick())` exactly as before. The lock, banner and fxRadius methods and the new helper are all private. No text keys, colours, positions or draw order change.

A test should pin the helper against the inline formula at the boundaries each caller relies on. For `(t, 12, 696, 24)` it should give 0 at t = 0, 0.5 at t = 6, 1 at t = 300, 0.5 at t = 684 and 0 at t = 696. For the opening banner `(t, 5, 28, 8)`, it should give 0.5 at t = 2.5 and 0.5 at t = 24. A test for lock behaviour would render with a different impact value and check that the range/front switch follows it. That is something the old literal could not do.

The result is that the timeline has one impact value that every layer honours, one envelope definition for the three fades, and one computation of the capped front-growth time. On-screen output stays pixel-identical.

@@ -53,13 +53,12 @@
         int height = graphics.m_280206_();
         int margin = 6;
         float clock = fx.clock(tickDelta);
-        // The clock value treated as impact everywhere below; lock repeats the same literal 636
-        // instead of taking this parameter.
+        // The clock value treated as impact by every layer below.
         int impact = 636;
         // Smoothstep in over the first 12 clock units and out over the 24 units ending at impact +
         // 60 = 696. For example, clock 6 gives 0.5, and clock 684 gives 1 × (1 − smooth(0.5)) =
         // 0.5. Below 0.01 every later layer is skipped, including the glitch.
-        float fade = smooth(clock / 12F) * (1F - smooth((clock - (impact + 60F - 24F)) / 24F));
+        float fade = envelope(clock, 12F, impact + 60F, 24F);
         if (fade <= 0.01F) return;
 
         Vec3 target = fx.target();
@@ -76,7 +75,7 @@
         float elapsed = Math.min(fx.elapsed(tickDelta), HyperionTiming.IMPACT_TICK);
 
         uplink(graphics, font, width, margin, elapsed);
-        lock(graphics, font, width, margin, clock, elapsed, distance, fx);
+        lock(graphics, font, width, margin, clock, elapsed, distance, fx, impact);
         phase(graphics, font, width, margin, cappedClock, impact);
         banner(graphics, font, width, height, clock, impact);
         warning(graphics, font, width, height, clock, distance, fx.radius() * 1.25, fade);
@@ -103,7 +102,7 @@
     }
 
     private static void lock(GuiGraphics graphics, Font font, int width, int margin, float clock,
-                             float elapsed, double distance, HyperionFx fx) {
+                             float elapsed, double distance, HyperionFx fx, int impact) {
         int y = margin;
         String timer;
         int colour;
@@ -120,10 +119,10 @@
             colour = RED;
         }
         right(graphics, font, timer, width - margin, y, colour, 1F);
-        // From 636 on the range gives way to the front, which fxRadius grows from the radius as the
-        // clock runs past impact.
-        right(graphics, font, clock < 636 ? HyperionText.get("ss22.hyperion.hud.range", (int) Math.round(distance))
-                : HyperionText.get("ss22.hyperion.hud.front", Math.round(fxRadius(clock, 636, fx.radius()))),
+        // From impact on the range gives way to the front, which fxRadius grows from the radius as
+        // the clock runs past impact.
+        right(graphics, font, clock < impact ? HyperionText.get("ss22.hyperion.hud.range", (int) Math.round(distance))
+                : HyperionText.get("ss22.hyperion.hud.front", Math.round(fxRadius(clock, impact, fx.radius()))),
                 width - margin, y + 10, DIM, 0.85F);
     }
 
@@ -147,7 +146,7 @@
         int y = height / 2 - 40;
         // Opening banner fades in over 5 clock units, holds, then fades out between 20 and 28.
         if (clock < 28F) {
-            float fade = smooth(clock / 5F) * (1F - smooth((clock - 20F) / 8F));
+            float fade = envelope(clock, 5F, 28F, 8F);
             if (fade > 0.01F) {
                 String name = HyperionText.get("ss22.hyperion.hud.name");
                 HyperionType.centre(graphics, name, width / 2F, y,
@@ -161,7 +160,7 @@
         } else if (clock >= impact && clock < impact + 50F) {
             // The impact banner fades in over 2 units and out between 28 and 46 after impact. The
             // 50-unit window leaves it fully faded before cutoff.
-            float fade = smooth((clock - impact) / 2F) * (1F - smooth((clock - impact - 28F) / 18F));
+            float fade = envelope(clock - impact, 2F, 46F, 18F);
             if (fade > 0.01F) {
                 String zero = HyperionText.get("ss22.hyperion.hud.banner.zero");
                 // A red and a cyan copy offset either side, with the white one on top.
@@ -181,8 +180,9 @@
         // Grows from radius toward 1.35 × radius over the first 26 units with a power 0.6 ease,
         // then adds 0.6 per unit until 42, then holds. It returns 0 outside 0–75. For example,
         // with radius 100 and after = 42, the result is 100 + 35 + 16 × 0.6 = 144.6.
-        return (float) (radius + (radius * 1.35D - radius) * Math.pow(Mth.m_14036_(Math.min(after, 42F) / 26F, 0F, 1F), 0.6D)
-                + Math.max(0D, Math.min(after, 42F) - 26D) * 0.6D);
+        float grown = Math.min(after, 42F);
+        return (float) (radius + (radius * 1.35D - radius) * Math.pow(Mth.m_14036_(grown / 26F, 0F, 1F), 0.6D)
+                + Math.max(0D, grown - 26D) * 0.6D);
     }
 
     private static void warning(GuiGraphics graphics, Font font, int width, int height, float clock,
@@ -240,6 +240,13 @@
         return (int) (Mth.m_14036_(alpha, 0F, 1F) * 255F) << 24 | (rgb & 0xFFFFFF);
     }
 
+    private static float envelope(float t, float fadeIn, float end, float fadeOut) {
+        // Smoothstep in over the first fadeIn units of t, hold at 1, then smoothstep out over the
+        // fadeOut units ending at end. For example, (6, 12, 696, 24) gives 0.5 and (684, 12, 696,
+        // 24) gives 1 × (1 − smooth(0.5)) = 0.5.
+        return smooth(t / fadeIn) * (1F - smooth((t - (end - fadeOut)) / fadeOut));
+    }
+
     private static float smooth(double x) {
         // Input is clamped to 0–1, then eased as 3t² − 2t³. So 0.25 maps to 0.15625, and 0.5 stays
         // 0.5.
